The car length list only lets a user pick one length, but a load can often travel on vehicles of several lengths. A screen should be able to allow up to a chosen number of lengths. Tapping a chosen row then drops it, a tap beyond the limit changes nothing, and all choices can be read back in list order. Screens that ask for nothing special must keep the single choice they have today. Clearing must also deselect every row. At present it deselects only the first selected one, so others can stay highlighted.

The adapter is built around one choice. refreshSelect always calls cleanSelect first and then marks the bean at the new position, so a second tap can only move the choice and never add to it. The header comment describes a single-choice list, and the constructor takes nothing but a context, so a screen has no way to ask for anything else.

There is also a weakness in the clearing itself. getLastSelect walks mList from the start and returns the first index whose isSelect is true, which is the lowest one despite the name. cleanSelect resets only that bean. This is enough as long as at most one bean is ever selected, but nothing in these functions guarantees that, because the state lives in the beans and they may arrive already marked. Once several choices are allowed, clearing one bean is plainly wrong, so both concerns meet in the same place.

I want the limit to be a constructor parameter, maxSelect, with a default of 1. SelectCarLengthActivity creates the adapter with only a context and calls refreshSelect and cleanSelect on it, so those calls compile as they are and stay in single-choice mode. A limit suits this better than a plain on/off switch for multiple choice, because a screen that allows several lengths will probably want a cap, and one number expresses both modes. Any value of 1 or less is treated as single choice, so a zero or negative limit cannot produce a list where nothing can be picked.

A separate method for toggling would be the other obvious route, but then each screen would have to call the method that matches its mode, and a mistake would mix the two behaviours on one list. Keeping refreshSelect as the single entry point for a tap lets the adapter apply its own rule. In single mode it clears and then marks, exactly in today's order. In multiple mode it unmarks a chosen row, marks an unchosen one while there is room, and returns without redrawing when the limit is reached.

Take three beans with the values 4.2, 6.8 and 9.6 at positions 0, 1 and 2, none of them selected. Today refreshSelect(0) followed by refreshSelect(2) leaves only 9.6 selected, and the default limit keeps that result. With a limit of 2, the same two calls leave 4.2 and 9.6 selected. A further refreshSelect(1) finds two chosen beans, which is not below the limit, and changes nothing. Calling refreshSelect(0) then drops 4.2 and frees a place, so 6.8 can be picked next.

Now take the same beans, but with positions 1 and 2 both marked when the list is filled. Today refreshSelect(0) gets 1 from getLastSelect, resets that bean and marks position 0, so positions 0 and 2 both end up selected in what should be a single-choice list. With cleanSelect going over all indices, positions 1 and 2 are both reset and only position 0 remains. A direct cleanSelect call has the same gap today, since position 2 would survive it, and the same loop closes it.

The out-of-range rule needs care. Today a position such as -1 still clears the earlier choice, because cleanSelect runs before the bounds check, and a caller may rely on that as a plain deselect. I move the check to the front and call cleanSelect inside it, so the effect holds in both modes: -1 empties the whole selection even when several lengths are allowed. The bounds condition itself stays the same, so position 0 is valid for a non-empty list and a position equal to itemCount is not.

With several choices, a single CarLengthBean? from getSelect is no longer a full answer, so a new getSelectList returns every selected bean in list order and an empty list when there is none. I leave getSelect alone for single-choice screens. getLastSelect has no purpose once clearing covers all beans, so it gives way to getSelectList, which refreshSelect also uses to count the choices against the limit. Because that count is taken from the beans, rows that arrive already marked use up places too. The header comment has to describe both modes.

Tests should pin down the default mode first: two taps leave one choice, tapping the chosen row again keeps it chosen, and -1 clears it. With a limit of 2 they should cover adding, dropping, a third tap being ignored, and the order of getSelectList when the later row is tapped first. A last case should start with two marked beans and check that cleanSelect leaves none selected.

@@ -1,8 +1,8 @@
 /*
- * Keeps a single-choice list of car lengths. Each row shows a bean's value with a length suffix,
- * styled filled when isSelect is true and outlined otherwise. refreshSelect clears the earliest
- * selected bean through cleanSelect, then marks the new position, and getSelect reads the choice
- * back.
+ * Keeps a list of car lengths of which up to maxSelect can be chosen, one by default. Each row
+ * shows a bean's value with a length suffix, styled filled when isSelect is true and outlined
+ * otherwise. refreshSelect moves the choice when only one is allowed and toggles the row when more
+ * are. getSelect reads back the earliest choice and getSelectList all of them.
  */
 package com.vellario.tms.adapters
 
@@ -14,7 +14,9 @@
 import com.qcloud.qclib.adapter.recyclerview.BaseViewHolder
 import com.qcloud.qclib.adapter.recyclerview.CommonRecyclerAdapter
 
-class CarLengthAdapter(context: Context) : CommonRecyclerAdapter<CarLengthBean>(context) {
+// A maxSelect of 1 or less means single choice.
+class CarLengthAdapter(context: Context, private val maxSelect: Int = 1) :
+    CommonRecyclerAdapter<CarLengthBean>(context) {
     override fun getViewId(): Int = R.layout.item_of_car_length
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -34,32 +36,34 @@
     }
 
     fun refreshSelect(position: Int) {
-        cleanSelect()
-
         val count = itemCount
-        // An out-of-range position, including -1, still leaves the earlier choice cleared, so such
+        // An out-of-range position, including -1, clears every choice in either mode, so such
         // a call acts as a plain deselect.
         if (position < 0 || count <= position) {
+            cleanSelect()
             return
         }
-        mList[position].isSelect = true
 
-        replaceItem(mList[position], position)
+        val bean = mList[position]
+        if (maxSelect <= 1) {
+            cleanSelect()
+            bean.isSelect = true
+        } else if (bean.isSelect) {
+            bean.isSelect = false
+        } else if (getSelectList().size < maxSelect) {
+            bean.isSelect = true
+        } else {
+            // The limit is reached, so the tap is ignored.
+            return
+        }
+
+        replaceItem(bean, position)
     }
 
     /**
-     * Despite its name, this returns the lowest selected index, or -1 when nothing is selected;
-     * cleanSelect therefore clears only that one bean.
+     * Returns every selected bean in list order, or an empty list when nothing is selected.
      */
-    private fun getLastSelect(): Int {
-        for (i in mList.indices) {
-            if (mList[i].isSelect) {
-                return i
-            }
-        }
-
-        return -1
-    }
+    fun getSelectList(): List<CarLengthBean> = mList.filter { it.isSelect }
 
     fun getSelect(): CarLengthBean? {
         for (bean in mList) {
@@ -72,14 +76,12 @@
     }
 
     fun cleanSelect() {
-        val lastSelect = getLastSelect()
-        val count = itemCount
+        for (i in mList.indices) {
+            if (mList[i].isSelect) {
+                mList[i].isSelect = false
 
-        if (lastSelect < 0 || count <= lastSelect) {
-            return
+                replaceItem(mList[i], i)
+            }
         }
-        mList[lastSelect].isSelect = false
-
-        replaceItem(mList[lastSelect], lastSelect)
     }
 }
